The start and end time handlers of a shift row each carry their own copy of the same result handling: building the time text, adding the next-day prefix, closing the dialog and warning about a conflict. A wording or format fix must be made several times and can easily drift. Keep this handling in one place, while start and end still accept exactly the codes they accept today.

Both confirm handlers ask the Callback for an Int code and then turn it into the same few outcomes. The expression that joins the hour and minute with a colon appears four times, the next-day prefix twice, and the conflict toast twice. The copies have already drifted: the end handler gives -102 a branch of its own with a separate dismiss, while the start handler nests the -102 check inside the accepted range and dismisses once. That makes it hard to see that the handlers really differ only in which codes count as accepted.

That difference has to survive. The start handler accepts codes below -100, and the end handler accepts any code below 0. I therefore want a private applyTimeCode that takes the limit as its acceptBelow argument, together with the target TextView, the dialog, the hour and the minute. Extracting only the text formatting would be a smaller step, but the two branch structures and both toasts would still be duplicated. Merging the whole dialog creation would go further, but it would also pull in the two different Callback methods and the fields that hold the dialogs, which is more indirection than this problem needs.

Two codes show why the limit must be a parameter. With -1, the start handler today fails the check against -100, passes the check against 10000 and shows the conflict toast, whereas the end handler sets the plain text and dismisses. With acceptBelow at -100 and 0 respectively, applyTimeCode reaches those same two results. With -102, both handlers today set the prefixed text and dismiss. They still do, because -102 lies below both limits and the prefix is chosen inside the accepted branch. A code of 10000 or more matches neither branch, so the dialog stays open and the text is unchanged.

One detail does change. The -102 branch for the end time writes through endWorkTimeTv!!, while every other write to a time view uses a safe call. The shared function uses the safe call throughout, so if that view were missing, a next-day end time would skip the text and close the dialog instead of throwing. The layout probably always contains the view, so I expect no visible effect. I keep the !! on the callback result at both call sites, so a null code still fails there as it does now. The comments above the two calls describe the codes for each side and stay correct.

The Callback interface is untouched, so the activity that implements it needs no change. A test should pin the boundaries for each side: -101, -100, 9999 and 10000 for start, and -1, 0, 9999 and 10000 for end, plus -102 for both. Each case should check the displayed text, whether the dialog closes and whether the toast appears. The start case at -100 and the end case at -1 matter most, because swapped limits would show up there first.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Carries out the outcome of a time callback. Codes below acceptBelow set the time text and
+     * close the dialog, with -102 adding the next-day prefix. Other codes under 10000 show the
+     * conflict toast, and the rest do nothing.
+     */
+    private fun applyTimeCode(code: Int, acceptBelow: Int, timeTv: TextView?, dialog: SweetYMDHMDialog?, hour: Int, min: Int) {
+        if (code < acceptBelow) {
+            val time = CommonUtils.intTo2String(hour) + ":" + CommonUtils.intTo2String(min)
+            timeTv?.text = if (code == -102) activity.getString(R.string.scheduling_next_day) + time else time
+            dialog?.dismiss()
+        } else if (code < 10000) {
+            ToastUtil.showToast(activity, activity.getString(R.string.scheduling_time_select_conflict))
+        }
+    }
+
     private fun addEvent() {
         startWorkFl?.setOnClickListener{
            // The dialog and its CallBack are created once per row, and later taps show the same
@@ -113,16 +128,7 @@
                            // more, nothing changes. For example, -101 sets plain text and closes,
                            // while -1 gives the toast.
                            val onStartTimeClick = callback?.onStartTimeClick(position, isRest, hour, min)
-                           if (onStartTimeClick!! < -100) {
-                               if (onStartTimeClick == -102) {
-                                   startWorkTimeTv?.text = activity.getString(R.string.scheduling_next_day) + CommonUtils.intTo2String(hour) + ":" + CommonUtils.intTo2String(min)
-                               } else {
-                                   startWorkTimeTv?.text = CommonUtils.intTo2String(hour) + ":" + CommonUtils.intTo2String(min)
-                               }
-                               startTimeDialog?.dismiss()
-                           } else if (onStartTimeClick < 10000) {
-                               ToastUtil.showToast(activity, activity.getString(R.string.scheduling_time_select_conflict))
-                           }
+                           applyTimeCode(onStartTimeClick!!, -100, startWorkTimeTv, startTimeDialog, hour, min)
 
 
                        }
@@ -145,16 +151,7 @@
                             // sets plain text and closes. From 0 to 9999, the conflict toast
                             // shows. At 10000 or more, the dialog stays open with no change.
                             val onEndTimeClick = callback?.onEndTimeClick(position, isRest, hour, min)
-                            if (onEndTimeClick == -102) {
-                                endWorkTimeTv!!.text = activity.getString(R.string.scheduling_next_day) + CommonUtils.intTo2String(hour) + ":" + CommonUtils.intTo2String(min)
-                                endTimeDialog?.dismiss()
-                            }else if (onEndTimeClick!! < 0) {
-                                endWorkTimeTv?.text = CommonUtils.intTo2String(hour) + ":" + CommonUtils.intTo2String(min)
-                                endTimeDialog?.dismiss()
-                            } else if (onEndTimeClick < 10000) {
-                                ToastUtil.showToast(activity,
-                                    activity.getString(R.string.scheduling_time_select_conflict))
-                            }
+                            applyTimeCode(onEndTimeClick!!, 0, endWorkTimeTv, endTimeDialog, hour, min)
                         }
                     }
 
